A retried bind request can only resend exactly the params map that comes back from error handling. Callers should be able to supply extra params when setting up the callback, overriding matching keys, without altering that incoming map. Callbacks set up without extras must behave as today.

Today MapResultAction holds nothing but a presenter, and call casts its argument to Map and gives it straight to presenter.bindMobile. There is no point at which whoever creates the callback can contribute to the request. A caller that wants the retried bind to carry one more entry, or a different value for an existing one, has to write into the params map itself, and that map may be shared with the code that started the first attempt.

The place to hold such entries is the callback, since it already carries the presenter for the same moment. I add a second public constructor taking a Map, and the existing one delegates to it with null. ErrorRetryFunc obtains its callback through the create method with only a presenter, so it keeps compiling and gets the present behaviour. Putting the extras into the incoming map would be shorter, but it would leak them to anyone else holding that map, so I build a new HashMap from it and lay the extras on top. The new constructor carries no patch check, just like the existing one.

Take an incoming map {a=1, b=2}. Under the present lines bindMobile receives that very object. With no extras it still does, same instance and same contents. With extras {b=3, c=4}, bindMobile receives a separate map {a=1, b=3, c=4}, and the incoming one still reads {a=1, b=2}. An empty extras map yields an equal copy, which is harmless.

A null argument with no extras is still passed on as null, whereas with extras the copy throws a NullPointerException; that fits the existing comment that the value must be a Map. The extras are kept by reference, so later changes to them by the caller show up in later calls. The comments on the presenter field and at the top of the class speak of the given map alone, so they need adjusting. A test should pin down the same instance without extras, the overriding key, and the untouched incoming map.

@@ -1,6 +1,7 @@
 /*
  * Action1 that receives a params map and hands it to BindPhonePresenter.bindMobile, so a bind
- * request is started with whatever map it is given. Unlike most callbacks in this package, call
+ * request is started with whatever map it is given, plus any extra params fixed at construction.
+ * Unlike most callbacks in this package, call
  * checks only its own patch redirect before calling the presenter. It neither hides loading nor
  * touches the view.
  */
@@ -9,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -24,12 +26,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Presenter whose bindMobile receives every map passed to call.
+     * Presenter whose bindMobile is called once for every map passed to call.
      */
     private final BindPhonePresenter presenter;
+    /**
+     * Entries laid over a copy of every map passed to call, or null to pass the map on as it is.
+     */
+    private final Map extraParams;
 
     public MapResultAction(BindPhonePresenter bindPhonePresenter) {
+        this(bindPhonePresenter, null);
+    }
+
+    public MapResultAction(BindPhonePresenter bindPhonePresenter, Map extraParams) {
         this.presenter = bindPhonePresenter;
+        this.extraParams = extraParams;
     }
 
     /**
@@ -65,6 +76,11 @@
         }
         // The value must be a Map; there is no presenter-side hook here, so bindMobile is called
         // directly.
-        presenter.bindMobile((Map) obj);
+        Map params = (Map) obj;
+        if (extraParams != null) {
+            params = new HashMap(params);
+            params.putAll(extraParams);
+        }
+        presenter.bindMobile(params);
     }
 }
